Shrinking or decoding large photos can crash the app when memory runs out. `decodeFile` decodes the whole image at full size. `resizeImage` decodes at a reduced size, but it also builds a second, scaled bitmap. In both methods an out-of-memory error escapes to the caller. In `resizeImage` it also leaves the decoded bitmap unrecycled. Under memory pressure the resize should instead try again with less memory, accepting a somewhat smaller picture, and return false only as a last resort. `decodeFile` should report the failure as null, as its contract already describes.

`resizeImage` works like this. It reads the bounds and picks a power-of-two `inSampleSize`, so the decoded long side lands between 800 and just under 1600 pixels when the source's long side is at least 800. It decodes the file and computes a scale that is at most 1. It folds that scale into a copy of the caller's matrix and calls `Bitmap.createBitmap` with filtering. Only then does it enter the try/finally that saves and recycles. Two allocations sit in front of that try: the sampled decode and the transformed copy. Either can throw `OutOfMemoryError`. If the decode throws, nothing is held yet, but the error still propagates. If `createBitmap` throws, the decoded bitmap is never recycled, because the finally has not been reached. In both cases an `Error` goes up to callers that only expect a boolean. Probably nothing catches it there, so the process dies.

`decodeFile` is worse, because it asks `BitmapFactory` for the whole image with no sampling. A 4000×3000 photo in the default ARGB_8888 config needs 48,000,000 bytes. That is easily more than the heap of a modest device. The javadoc promises null on failure, and the topic client already feeds the result straight into `saveBitmap`. That call turns a null bitmap into an `IOException("bitmap is null")`, which the client probably handles. So returning null on OOM fits a path callers already cope with. Sampling the full decode down instead would quietly change what the method returns in its normal meaning, so I keep it to catching the error and returning null.

For `resizeImage` I want a real recovery rather than just a clean failure. The output is a JPEG written by `saveBitmap` at quality 90, and JPEG stores no alpha channel. So the first fallback costs nothing visible: decode at the same sample with `inPreferredConfig` set to `Bitmap.Config.RGB_565`. That halves the pixel memory. The second fallback is to double the sample size, which quarters the decoded pixels. That does lose resolution, so it has to be bounded. I add a constant that allows at most two doublings beyond the size-based sample. After that the method gives up and returns false, just as it does for an unreadable file.

The code itself suggests another approach: catch the error around the existing two calls and return false. That would stop the crash, but a photo that would fit comfortably in RGB_565 would then be refused outright. Another idea is to always decode in RGB_565. That changes the output of every resize on devices where memory is fine, and I want the normal path to stay byte-for-byte what it is today.

To retry cleanly, the decode and the transform need to be repeatable units. I move the decode into a private helper that takes the path, the sample and the low-memory flag. It builds its own `BitmapFactory.Options` each time, which is why the options object created near the top of `resizeImage` goes away. The helper still returns null for a file the decoder rejects and lets `OutOfMemoryError` through, so the caller can tell the two cases apart.

The scale-and-matrix step moves into a second helper as well. Its body and comment stay unchanged: copy the caller's matrix, `preScale` by min(1, 800 / long side), then `createBitmap` with filtering. The scale is still computed from the bitmap actually decoded, so every retry gets its own correct factor.

The loop in `resizeImage` keeps `bitmap` and `result` outside the try. On success both are set and the existing try/finally saves and recycles exactly as now, including the check that `result` may be the same object as `bitmap`. On `OutOfMemoryError` the handler first recycles a bitmap that was decoded but could not be transformed, and clears the reference. That is the leak in today's code, and freeing it also gives the retry its memory back. It then flips to RGB_565 if it has not yet. Otherwise it doubles `sample` if doublings remain, and otherwise it returns false. A null decode on any attempt still returns false immediately, as today.

A 4000×3000 JPEG shows what changes. The sampling loop gives 2 (2000 ≥ 800), then 4 (1000 ≥ 800), and stops because 500 < 800. So sample 4 decodes to 1000×750, 3,000,000 bytes in ARGB_8888. The scale is 0.8, and the result is 800×600. That is the outcome today and stays the outcome whenever memory suffices.

With the new code, if that decode or the 800×600 copy fails, the next try is 1000×750 in RGB_565 at 1,500,000 bytes, and the saved image is still 800×600. If that fails too, sample 8 gives 500×375. The scale is min(1, 800/500) = 1, so the file is saved at 500×375. One more failure means sample 16, roughly 250 pixels on the long side. A failure after that returns false. Today the first failure anywhere in that chain is an uncaught error.

A 3000×2000 photo follows the same pattern. Sample 2 decodes to 1500×1000 and is scaled by 800/1500 to 800×533. The fallbacks would be RGB_565 at the same size, then sample 4 at 750×500 saved unscaled, then sample 8 at 375×250. I document the possible smaller output in the javadoc of `resizeImage`, because a caller could notice it. In the photo selector and profile photo flows the result is uploaded or shown, so a smaller image is far better than a crash.

For rotations, the caller's matrix is applied the same way on every attempt, so a 90° turn stays a 90° turn. With an RGB_565 source and a rect-preserving matrix, `createBitmap` probably keeps RGB_565. With an arbitrary angle it probably switches to ARGB_8888 for the transparent corners. Either way the JPEG encoder flattens it, so the saved file is unaffected.

`getImageBounds` and `isValidImage` only read headers and cannot hit this, so they stay as they are. `saveBitmap`'s compress allocates little and keeps its current `IOException` handling. The file header comment describing the `resizeImage` chain needs one clause about the retry, so it stays accurate.

A test should pin down several cases. The normal path must still produce 800×600 from a 4000×3000 source, with the caller's `Matrix` left unchanged. A forced `OutOfMemoryError` on the first decode must lead to an RGB_565 decode at the same sample. Repeated failures must double the sample at most twice and then return false. A bitmap decoded before a failed transform must end up recycled. `decodeFile` must return null rather than throw when decoding runs out of memory.

@@ -1,7 +1,8 @@
 /*
  * Reads image sizes from file headers, decodes images, saves them as JPEG and shrinks them.
  * resizeImage chains these steps: bounds from getImageBounds, a power-of-two sampled decode, one
- * matrix for scaling and transform, then saveBitmap and recycling.
+ * matrix for scaling and transform, then saveBitmap and recycling. When memory runs out, the
+ * decode and transform are retried with RGB_565 and then with larger samples.
  */
 package com.yy.android.bass.util.image;
 
@@ -24,6 +25,9 @@
 
     /** 缩小后图片最长边的像素数 */
     private static final int MAX_SIDE = 800;
+
+    /** 内存不足时，采样率在按尺寸算出的值之外最多再翻倍的次数 */
+    private static final int MAX_OOM_DOUBLINGS = 2;
 
     /**
      * 图片的宽高，读不出时为空的Rect。只读文件头，不解码像素。
@@ -51,10 +55,19 @@
     }
 
     /**
-     * 解码整张图片，失败时为null。
+     * 解码整张图片，失败时（包括内存不足时）为null。
      */
     public static Bitmap decodeFile(String path) {
-        return path == null ? null : BitmapFactory.decodeFile(path);
+        if (path == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            // A full-size decode of a large photo can exceed the heap; the caller gets the same
+            // null as for an unreadable file instead of an error that ends the process.
+            return null;
+        }
     }
 
     /**
@@ -82,6 +95,7 @@
 
     /**
      * 把srcPath的图片缩小到最长边不超过800像素，再按matrix（可为null）变换（如旋转），保存到dstPath。
+     * 内存不足时先改用RGB_565重试，再把采样率翻倍重试（最多MAX_OOM_DOUBLINGS次），此时结果可能小于800像素。
      * 成功时返回true。
      */
     public static boolean resizeImage(String srcPath, String dstPath, Matrix matrix) {
@@ -89,7 +103,6 @@
         if (bounds.width() <= 0 || bounds.height() <= 0) {
             return false;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
         int longest = Math.max(bounds.width(), bounds.height());
         int sample = 1;
         // The sample doubles while the decoded long side would stay at least 800. A 3200 px side
@@ -98,17 +111,36 @@
         while (longest / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
-        if (bitmap == null) {
-            return false;
+        // A decode or transform that runs out of memory is retried from the file: first at the
+        // same sample with RGB_565, which halves the pixel memory and loses only the alpha that
+        // JPEG cannot store anyway, then with the sample doubled, up to MAX_OOM_DOUBLINGS times.
+        boolean lowMemory = false;
+        int doublings = 0;
+        Bitmap bitmap = null;
+        Bitmap result = null;
+        while (result == null) {
+            try {
+                bitmap = decodeSampled(srcPath, sample, lowMemory);
+                if (bitmap == null) {
+                    return false;
+                }
+                result = scaleAndTransform(bitmap, matrix);
+            } catch (OutOfMemoryError e) {
+                // The decoded bitmap is freed before the next attempt so the retry has its memory.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                    bitmap = null;
+                }
+                if (!lowMemory) {
+                    lowMemory = true;
+                } else if (doublings < MAX_OOM_DOUBLINGS) {
+                    doublings++;
+                    sample *= 2;
+                } else {
+                    return false;
+                }
+            }
         }
-        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        // The caller's matrix is copied so it stays unchanged; preScale makes the size change
-        // happen before the caller's transform, so a rotation acts on the already scaled image.
-        Matrix m = matrix != null ? new Matrix(matrix) : new Matrix();
-        m.preScale(scale, scale);
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         try {
             saveBitmap(result, dstPath);
             return true;
@@ -124,4 +156,28 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * 按采样率解码图片，lowMemory时用RGB_565。解码失败时为null，内存不足时抛出OutOfMemoryError。
+     */
+    private static Bitmap decodeSampled(String path, int sample, boolean lowMemory) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        if (lowMemory) {
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 把bitmap缩小到最长边不超过800像素再按matrix（可为null）变换，可能返回bitmap本身。
+     */
+    private static Bitmap scaleAndTransform(Bitmap bitmap, Matrix matrix) {
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        // The caller's matrix is copied so it stays unchanged; preScale makes the size change
+        // happen before the caller's transform, so a rotation acts on the already scaled image.
+        Matrix m = matrix != null ? new Matrix(matrix) : new Matrix();
+        m.preScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
 }
